A radio field can only be answered properly by a tap. Code that wants to fill in an answer, such as one kept from an earlier form, has to find the row itself, move the highlight, redraw the right rows and store the text, and a missed step leaves the highlight and the submitted answer disagreeing. Nothing tells the surrounding form that the answer has changed either. Let outside code choose an option by its text, with a clear result when no such option exists, and let it hear when the answer becomes a different one. Tapping must otherwise work as it does now.

The whole act of choosing an option lives inside the anonymous click listener. It compares `selectedPosition` with the tapped position, moves it, redraws the old and new rows, advances `defaultPosition`, and then stores the option text in `selectedValue`. Each of those steps matters, and there is no way to run them except by tapping a row.

That leaves outside code with only the raw fields. The default-reset code already does this: it walks `choices`, compares each entry with the default text and writes `selectedValue` itself. Any other code that wants to restore an answer has to repeat the recipe. If it writes only `selectedValue`, `getValue` sees an answer while the old row may stay highlighted. If it moves only the highlight, a required field looks answered on screen, yet its `TextUtils.isEmpty(selectedValue)` check still treats it as empty.

The second gap is that a choice is silent. The click listener ends by assigning `selectedValue`, and nothing else happens. A form that wants to enable a button or show a dependent field can only ask again later. Replacing the adapter's own item click listener from outside is no answer, since that listener is what stores the value.

I want one routine that performs a selection, used by both the tap and the code path. So the body of the click listener moves into a private `selectPosition`, and `onItemClick` only calls it. A public `selectValue` looks up the text with `choices.indexOf` and calls the same routine. Writing a second copy of the highlight steps in `selectValue` would be quicker, but the two copies could drift apart, which is the very problem outside code has today.

I choose the option text as the key rather than a row number. The text is what `getValue` hands out and what a caller is likely to have kept, whereas a position means nothing once the configured options change order. If two options carry the same text, `indexOf` picks the first, which is harmless for the answer because both give the same string.

A text that matches nothing needs a defined outcome, because a kept answer can outlive the option it came from. `selectValue` then returns false and leaves both the highlight and the stored value alone. Clearing the field instead would discard an answer the user may already have given, and throwing would turn a renamed option into a crash. The same false covers a view that has no options at all: `choices` is filled from the config, so without one it is probably null, and I check for that before the lookup.

For the notification I add a small nested interface, `OnSelectionChangedListener`, with a setter that takes one listener or null. It fires from `selectPosition`, after the new text is stored, so a listener that calls `getValue` gets the new answer. It receives the view as well as the value, because a form with several radio fields can then share one listener. It fires for `selectValue` too; a listener that heard only taps would miss answers filled in by code.

It fires only when the stored text actually differs. That is a different test from the highlight check, and the two must stay separate. A row can be highlighted while `selectedValue` is still empty, and a tap on it must store its text, as it does now; that first store is a real change and gets reported. Tapping the same row again stores the same text and reports nothing. The comparison also stops a listener that calls `selectValue` with the current answer from looping.

Take the options "Formal", "Casual" and "Funny", with `selectedPosition` and `defaultPosition` both at 0 and `selectedValue` empty. Today a tap on row 2 redraws rows 0 and 2, leaves `defaultPosition` at 2 and stores "Funny", and no one is told. With the new lines the same fields end up the same, the same rows are redrawn, and a listener, if set, receives "Funny". A second tap on row 2 passes neither the highlight check nor the text comparison, so nothing is redrawn and nothing is reported.

From that state, restoring "Casual" today means finding index 1 and performing four highlight steps plus the assignment by hand. With the new lines `selectValue("Casual")` finds index 1, redraws rows 2 and 1, leaves `defaultPosition` at 1, stores "Casual", notifies and returns true. `selectValue("Poetic")` gets -1 from the lookup and returns false, with "Casual" still selected.

The public fields keep their names and meaning, so the reset code goes on working as it does. Because it assigns `selectedValue` directly, it does not trigger the listener; I state that limit on the setter instead of hiding it, and moving that code over to `selectValue` is a natural follow-up outside this class. The comments need care as well: the one on `selectedValue` speaks only of a field that was never tapped, and the one beside `setList` speaks only of click positions, so both have to cover a selection made by code.

A test should pin down that a tap and `selectValue` for the same option end with equal `selectedPosition`, `defaultPosition` and `getValue` results. It should also check that an unknown text returns false and changes nothing, that a view without options returns false, and that the first tap on an already highlighted row still stores its text. For the listener, one new choice should give exactly one call, a repeat should give none, and `getValue` read inside the callback should already return the new text.

@@ -1,7 +1,9 @@
 /*
  * Single-choice field whose options come from the config's choice list, shown in a flow-laid
  * RecyclerView through RadioAdapter. Tapping an item moves the adapter's highlight and stores that
- * option's text in selectedValue. getValue returns that text, or shows a toast and returns an
+ * option's text in selectedValue. selectValue does the same from code for a given option text,
+ * and an OnSelectionChangedListener hears of each new choice made either way.
+ * getValue returns the stored text, or shows a toast and returns an
  * empty string when a required choice was never made. An extra EditText only drives a counter
  * shown against a fixed 10.
  */
@@ -36,6 +38,13 @@
 
 public class RadioView extends FrameLayout {
 
+    /**
+     * Told when the stored choice becomes a different option text.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(RadioView view, String value);
+    }
+
     public Context context;
     public boolean required;
 
@@ -56,9 +65,11 @@
     public TextView countView;
     public InputConfigsBean config;
     /**
-     * Starts empty, so a required field that was never tapped counts as unanswered.
+     * Starts empty, so a required field where nothing was chosen, by tap or by selectValue,
+     * counts as unanswered.
      */
     public String selectedValue = "";
+    private OnSelectionChangedListener selectionChangedListener;
 
     public final void setupViews() {
         //创建和当前组件相关初始化布局并插入
@@ -84,21 +95,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Uses the view's own adapter field to read and update selectedPosition and
-                // defaultPosition.
-                RadioAdapter radioAdapter = RadioView.this.adapter;
-                // defaultPosition holds the row highlighted before this tap. Both the old and the
-                // new row are redrawn, then defaultPosition moves on. For example, going from row
-                // 0 to row 2 refreshes rows 0 and 2 and leaves defaultPosition at 2.
-                if (radioAdapter.selectedPosition != position) {
-                    radioAdapter.selectedPosition = position;
-                    radioAdapter.notifyItemChanged(radioAdapter.defaultPosition);
-                    radioAdapter.notifyItemChanged(radioAdapter.selectedPosition);
-                    radioAdapter.defaultPosition = radioAdapter.selectedPosition;
-                }
-                // Runs even when the tapped row is already selected, and indexes the same list
-                // given to the adapter, so the position maps straight to an option text.
-                selectedValue = choices.get(position);
+                selectPosition(position);
             }
         });
 
@@ -137,9 +134,52 @@
         }
         titleView.setText(config.getConfig_name());
         choices = config.getConfig_choices();
-        // choices and the adapter share this list, which keeps the click positions in step with
-        // the option texts.
+        // The adapter shows these choices in the same order, so a row position, whether tapped or
+        // looked up by text, indexes choices directly.
         adapter.setList(choices);
+    }
+
+    /**
+     * Moves the highlight to the given row and stores its option text. Taps and selectValue both
+     * end up here.
+     */
+    private void selectPosition(int position) {
+        // defaultPosition holds the row highlighted before this call. Both the old and the new
+        // row are redrawn, then defaultPosition moves on. For example, going from row 0 to row 2
+        // refreshes rows 0 and 2 and leaves defaultPosition at 2.
+        if (adapter.selectedPosition != position) {
+            adapter.selectedPosition = position;
+            adapter.notifyItemChanged(adapter.defaultPosition);
+            adapter.notifyItemChanged(adapter.selectedPosition);
+            adapter.defaultPosition = adapter.selectedPosition;
+        }
+        // Runs even when the row is already highlighted, as its text may not be stored yet.
+        String previousValue = selectedValue;
+        selectedValue = choices.get(position);
+        if (selectionChangedListener != null && !TextUtils.equals(previousValue, selectedValue)) {
+            selectionChangedListener.onSelectionChanged(this, selectedValue);
+        }
+    }
+
+    /**
+     * Selects the first option with this text, just as a tap on it would. Returns false and keeps
+     * the current choice when there is no such option.
+     */
+    public boolean selectValue(String value) {
+        int position = choices == null ? -1 : choices.indexOf(value);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Sets the one listener for new choices, or removes it with null. Writing selectedValue
+     * directly does not notify it.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     //对外提供获取当前选中Value的数据
